When submit is called on the SSO profile completion view model before a user type or any hospital is chosen, or while an earlier submit is still running, nothing happens and no signal is given. A screen cannot tell a tap that started a login from one that was ignored, and it cannot disable its button in advance.

Let a screen observe whether submitting would start now and, if not, what prevents it. The answer should follow the user's choices and the running submit. One reason at a time is enough. When submit starts must stay as it is.

submit has three silent exits today. It returns when userType is null, and its if condition skips the body when selectedHospitals is empty or when submittingState already holds true. None of these cases posts anything. The only observable facts are submitting, which says whether a request is running, and state, which speaks only after the login completion has finished. A screen that wants to enable a button or explain an ignored tap has to rebuild the same conditions for itself.

The cause is that the conditions exist only inside submit, as control flow. The selections are also plain fields: addHospitalIds replaces the contents of a list and selectUserType assigns a property, so an observer hears about neither. I therefore need two things: the conditions expressed as a value, and that value published again whenever one of its inputs changes.

I model it as a nullable enum, SubmitBlocker, exposed through a LiveData called submitBlocker, where null means that submit would start. A plain Boolean would be enough for enabling a button, but it would not say whether the user type or the hospitals are missing, and that is what a screen needs for a useful hint. An enum with a null case answers both questions from one source, so the two answers cannot disagree.

Another route the code suggests is a new CompleteProfileState subclass posted from submit. I decide against it for two reasons. That class is sealed, so an exhaustive when over it elsewhere would probably stop compiling. It also feeds a SingleEventLiveData, which suits one-off outcomes, whereas readiness is a lasting condition that a screen wants to know before any tap. A separate LiveData next to submitting and state leaves the existing events alone.

The conditions move into findSubmitBlocker, and submit asks that function instead of keeping its own copy, so the published answer and the real decision rest on the same check. I keep the early return on a null userType in submit, because it also gives the non-null type that TokenCompletionListener needs. The set of situations in which a submit starts is unchanged: a user type, at least one hospital, and no submit in flight.

Order matters only for which reason is reported. A running submit comes first, because changing a selection cannot make a new submit possible until it has ended. Then comes the user type, then the hospitals. If both choices are missing, the screen sees USER_TYPE_MISSING first and HOSPITALS_MISSING once the type is set. The two choices are made in separate fragments, so one reason at a time fits the flow.

Take a view model where selectUserType has been called and no hospital has been added. Under the present lines submit passes the null check, finds selectedHospitals empty and ends, while submitting stays false and state stays quiet. Under the new lines submit still starts nothing, but submitBlocker has held HOSPITALS_MISSING since selectUserType ran. If addHospitalIds then receives a list with the single id "h1", submitBlocker becomes null. The next submit sets submitting to true and submitBlocker to SUBMITTING before the token request is made.

The in-flight flag changes in two places, at the start of submit and after the login completion returns. I route both through updateSubmitting, which sets the flag and then refreshes the blocker, so neither place can forget the second step. The refresh recomputes from the current fields and does not assume a result. If the hospital selection is emptied during a request, the blocker goes from SUBMITTING to HOSPITALS_MISSING when the request ends, not to null. Likewise, if an observer of submitting calls submit again as soon as it sees false, the refresh that follows reads the flag as true and keeps SUBMITTING. The refresh also writes only when the value differs, so choosing a second hospital does not notify observers with another null.

There is one cost for callers. Setting the value of a LiveData is only allowed on the main thread, and addHospitalIds and selectUserType now may do that, whereas until now they only touched plain fields. Both are called from fragments, so this should hold in the app, and I state the requirement on both functions. A plain JVM unit test that calls them will need the usual rule that runs architecture components synchronously, if it does not have it already. The initial value goes through the MutableLiveData constructor, so creating the view model gains no such restriction from it.

Tests should pin the sequence of values: USER_TYPE_MISSING on a new instance, HOSPITALS_MISSING after a type is selected, null after a non-empty hospital list, and HOSPITALS_MISSING again after an empty one. The reverse order deserves a case too, since adding hospitals first must leave USER_TYPE_MISSING in place. With a controllable token task, a test should also check that SUBMITTING survives selection changes during a request, that a second submit in that time requests no second token, and that the blocker returns to null after CompletionFailed so the user can retry.

@@ -2,7 +2,8 @@
  * Collects a user type and hospital ids, then completes an SSO login with them. submit fetches the
  * Firebase instance id token asynchronously. Its listener runs the completion use case in
  * viewModelScope, saves the session on success and emits a success or failure state. submitting
- * stays true from the start of submit until the use case returns.
+ * stays true from the start of submit until the use case returns. submitBlocker tells a screen
+ * whether submit would start right now and, if not, what prevents it.
  */
 package com.lornelin.feature.authentication.sso
 
@@ -38,6 +39,13 @@
 	val state: LiveData<CompleteProfileState> get() = stateEvents
 	private val stateEvents = SingleEventLiveData<CompleteProfileState>()
 
+	/**
+	 * Holds what currently keeps submit from starting, or null when submit would go ahead. If
+	 * several things are in the way, only the first one in the order of findSubmitBlocker is given.
+	 */
+	val submitBlocker: LiveData<SubmitBlocker?> get() = submitBlockerState
+	private val submitBlockerState = MutableLiveData<SubmitBlocker?>(SubmitBlocker.USER_TYPE_MISSING)
+
 	private val selectedHospitals = mutableListOf<String>()
 	/**
 	 * Exposes the same list object that submit sends, typed as read-only, so it reflects later
@@ -45,23 +53,55 @@
 	 */
 	val hospitalIds: List<String> get() = selectedHospitals
 
+	/**
+	 * Must be called on the main thread, because it can change submitBlocker.
+	 */
 	fun addHospitalIds(hospitalIds: List<String>) {
 		selectedHospitals.replace(hospitalIds)
+		refreshSubmitBlocker()
 	}
 
+	/**
+	 * Must be called on the main thread, because it can change submitBlocker.
+	 */
 	fun selectUserType(userType: BaseUser.UserType) {
 		this.userType = userType
+		refreshSubmitBlocker()
 	}
 
 	fun submit() {
 		val type = userType ?: return
 
-		// Needs at least one hospital. The flag check drops taps while a submit is in flight, and
-		// the flag is set before the token request so a second call in that gap is rejected too.
-		if (selectedHospitals.isNotEmpty() && submittingState.value != true) {
-			submittingState.value = true
+		// No blocker means that a hospital is selected and no submit is in flight. The in-flight
+		// flag is set before the token request so a second call in that gap is rejected too.
+		if (findSubmitBlocker() == null) {
+			updateSubmitting(true)
 			FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenCompletionListener(type))
 		}
+	}
+
+	/**
+	 * A submit in flight comes first, because no choice can make a new submit possible until it
+	 * has ended.
+	 */
+	private fun findSubmitBlocker(): SubmitBlocker? = when {
+		submittingState.value == true -> SubmitBlocker.SUBMITTING
+		userType == null -> SubmitBlocker.USER_TYPE_MISSING
+		selectedHospitals.isEmpty() -> SubmitBlocker.HOSPITALS_MISSING
+		else -> null
+	}
+
+	private fun refreshSubmitBlocker() {
+		val blocker = findSubmitBlocker()
+		// Observers are only notified when the answer really changes.
+		if (submitBlockerState.value != blocker) {
+			submitBlockerState.value = blocker
+		}
+	}
+
+	private fun updateSubmitting(inFlight: Boolean) {
+		submittingState.value = inFlight
+		refreshSubmitBlocker()
 	}
 
 	private inner class TokenCompletionListener(private val type: BaseUser.UserType) : OnCompleteListener<InstanceIdResult> {
@@ -83,9 +123,20 @@
 
 				// Reset after either outcome so the user can submit again, for example after
 				// CompletionFailed.
-				submittingState.value = false
+				updateSubmitting(false)
 			}
 		}
+	}
+
+	enum class SubmitBlocker {
+		/** An earlier submit has not finished yet. */
+		SUBMITTING,
+
+		/** selectUserType has not been called yet. */
+		USER_TYPE_MISSING,
+
+		/** No hospital is selected. */
+		HOSPITALS_MISSING
 	}
 
 	sealed class CompleteProfileState {
